The relative time label for older entries keeps counting days forever. A message from last spring shows as something like "300天前", which is hard to read and less useful in a list than the actual date. Screens that use this label need a way to say "count days up to a point, then show the date". Past that point the label should show month and day, with the year in front when the entry is from another year. Existing callers must keep today's output: the unlimited day count stays the default.

Today getTimeState works through a fixed ladder. Under a minute it gives "刚刚". Under thirty minutes it gives truncated minutes. A time on the same calendar day gets "今天 HH:mm", and a day count of exactly one gets "昨天 HH:mm". Everything else falls to `daysBetween + "天前"`, and the comment above that return already says so plainly: no cutoff switches to a date. Because daysBetween counts calendar days between midnights, the number just keeps growing, so an entry from a year and a half ago reads as several hundred days. That is the gap I want to close.

The file already shows the other style. getTimeState2 drops the day count entirely and formats anything before yesterday as "MM/dd". So a date label for old entries is clearly an accepted presentation here. But getTimeState2 also changes the "today" form to a bare "HH:mm", so callers cannot simply switch methods to get "x天前" for recent days and a date for old ones. Changing getTimeState itself to always cut over would silently change every existing label, and I do not want that. An optional limit is the smallest thing that gives callers the choice.

So I keep `getTimeState(long)` with its current name, signature and output. It delegates to a new `getTimeState(long, int maxDays)` that holds the body that is there now. A maxDays of zero or less means "no limit", which is exactly today's behaviour. I expose that as a public constant, NO_DAY_LIMIT, so call sites do not have to pass a bare 0 and guess at its meaning. The one-argument method passes that constant, so the output of every current caller is unchanged by construction.

The cutoff sits right before the final return. By that point the same-day case and the `daysBetween == 1` case have already returned, so the new check only ever sees counts of two or more. The condition is `maxDays > 0 && daysBetween > maxDays`. maxDays is therefore the largest count that still reads as "x天前". With a limit of 7, "7天前" still appears and 8 days back becomes a date. I chose an inclusive bound because "show days for up to a week" is how a caller would naturally phrase it.

For the date itself I reuse the "MM/dd" pattern that getTimeState2 already uses, so the two methods agree on how a plain date looks. "MM/dd" alone is ambiguous once the entry is from an earlier year: "12/20" could be read as last month or as a date more than a year back. So the helper, formatDayOnly, compares the YEAR field of both calendars and switches to "yyyy/MM/dd" when they differ. It takes the two Calendar objects getTimeState already built, so it reads fields in the same default time zone as the rest of the method, and it builds its own SimpleDateFormat as every other method in the class does. I keep it private, because it is only a piece of this label logic and not a general formatter callers should lean on.

I considered also giving getTimeState2 the year prefix, since it has the same ambiguity. But that would change output for its existing callers, and it is a separate decision from adding a limit here. I leave it alone.

Two examples. Suppose now is 15 March 2024 and the time is 5 March 2024 at 14:00. daysBetween is 10. Under the present lines the label is "10天前". With a limit of 7 it becomes "03/05". With the one-argument method it stays "10天前". Now suppose now is 3 January 2024. A time on 28 December 2023 gives a count of 6, so with a limit of 7 it still reads "6天前". A time on 20 December 2023 gives 14, which passes the limit, and because the years differ it becomes "2023/12/20" rather than "12/20".

Edge cases. A future time on another day never reaches daysBetween, because its negative elapsed time is already under a minute and returns "刚刚". The limit is never checked for such a time, so it still produces the same "刚刚" text it does today. I am deliberately not touching that, since fixing it is a different change. A limit of 1 means anything past yesterday becomes a date, which is coherent. The whole body still sits inside the existing try, so a formatting failure in the helper prints a trace and yields "" like the other branches.

Beyond the method, a few things need to change. The comment above the final return now claims no cutoff exists, so I rewrite it to describe the limit and the zero-or-less default. The class header summarises the relative-label methods, so it gains a sentence saying getTimeState can take a day limit and show a date past it. The existing Javadoc on the one-argument method stays accurate as it is. The new overload gets its own Javadoc listing the date forms and what maxDays means.

A test should pin down several things. With the one-argument form, a time thirty days back still gives "30天前". With a limit of 7, counts of exactly 7 and 8 fall on either side of the bound. A same-year old date formats as "MM/dd" and a previous-year date as "yyyy/MM/dd". A limit of 0 or a negative limit behaves exactly like the one-argument method. Tests should also confirm that "今天" and "昨天" labels are unaffected by any limit, since those branches return before the new check.

@@ -4,8 +4,9 @@
  * Each method builds its own SimpleDateFormat or Calendar, so calls share no formatter state, and
  * fields resolve in the default time zone. The two relative-label methods first test elapsed
  * minutes against the clock. They then fall back to comparing calendar days through daysBetween,
- * which zeroes both times to midnight and rounds the gap to whole days. Several methods catch
- * errors and return "", null or 0, while others let exceptions reach the caller.
+ * which zeroes both times to midnight and rounds the gap to whole days. getTimeState can also take
+ * a day limit, past which it shows the date instead of a day count. Several methods catch errors
+ * and return "", null or 0, while others let exceptions reach the caller.
  */
 package com.aldemex.fxj.util;
 
@@ -22,6 +23,9 @@
  * 时间格式
  */
 public class TimeUtil {
+    // Passed as maxDays to getTimeState to keep "x天前" for every day count.
+    public static final int NO_DAY_LIMIT = 0;
+
     //Date按给定格式转字符串
     public static String dataToStr(Date date, String format) {
         // A bad pattern makes the SimpleDateFormat constructor throw, and a null date makes format
@@ -87,6 +91,19 @@
      * @return
      */
     public static String getTimeState(long time) {
+        // Keeps the unlimited day count, so existing callers still get "x天前" for any older time.
+        return getTimeState(time, NO_DAY_LIMIT);
+    }
+
+    /**
+     * long转 时间状态：'刚刚','x分钟前','今天 HH:mm','昨天 HH:mm','x天前'，
+     * 超过maxDays天后改为日期：同年'MM/dd'，跨年'yyyy/MM/dd'
+     *
+     * @param time
+     * @param maxDays 最多显示'x天前'的天数，小于等于0表示不限制
+     * @return
+     */
+    public static String getTimeState(long time, int maxDays) {
         try {
             // The clock is read again in each check, so the reads may differ slightly; a time in
             // the future gives a negative difference and therefore also returns "刚刚".
@@ -119,8 +136,12 @@
                 String timeStr = "昨天 HH:mm";
                 return new SimpleDateFormat(timeStr,Locale.getDefault()).format(calendarParam.getTime());
             }
-            // Anything older than yesterday reports whole calendar days, e.g. three days back
-            // gives "3天前"; no cutoff switches to a date.
+            // Older than yesterday reports whole calendar days, e.g. three days back gives "3天前",
+            // until the count passes maxDays; then the date is shown instead, with the year only
+            // when it differs from the current one. A maxDays of 0 or less keeps the day count.
+            if (maxDays > 0 && daysBetween > maxDays) {
+                return formatDayOnly(calendar, calendarParam);
+            }
             return daysBetween + "天前";
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -237,6 +258,16 @@
         return (int) Math.round(intervalMs / (1000.0 * 86400));
     }
 
+    // Month and day for a time in the current year, with the year in front otherwise, so a label
+    // from an earlier year cannot be read as this year's date.
+    private static String formatDayOnly(Calendar now, Calendar param) {
+        String timeStr = "MM/dd";
+        if (param.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            timeStr = "yyyy/MM/dd";
+        }
+        return new SimpleDateFormat(timeStr, Locale.getDefault()).format(param.getTime());
+    }
+
     /**
      * 字符串转date
      *
